Customer calls are inconsistent about related data. Fetching the customer and both profile updates insist on a non-null `include`, so a caller cannot leave it out. Changing or verifying an email or phone also returns a `CustomerResponse`, yet offers no `include`, so a caller who wants photos in that answer cannot ask for them.

Let callers choose on every call that returns a customer. `include` should be optional for the change and verify calls. The fetch and update calls should accept null to omit it, but still require an explicit argument. Existing calls must compile and send the same requests as today.

Seven calls in this interface return `Try<CustomerResponse>`, and they fall into two groups. `getCustomer`, `updateCustomer` and `updateRequiredCustomerInformation` declare `@Query("include") include: String`. `verifyEmailChange`, `changeEmail`, `verifyPhoneChange` and `changePhone` declare no query parameter at all. The response type is the same in both groups, so the difference is only in what the caller may ask for.

Each group is awkward in the opposite way. In the first group the type is a non-null `String`, so Retrofit always writes the query parameter and a caller who wants the bare customer has no way to say so. In the second group the caller has no argument to pass, so the request can never name related data. A screen that replaces its customer with the answer to `changePhone` therefore probably loses whatever `include` brought in on the previous fetch, or has to call `getCustomer` again.

I know that the repository passes `include = "photos"` when it fetches and when it updates the name, while its change and verify calls pass only the id, where there is one, and the request body. So photos clearly matter to this program, and the contact calls are where they cannot be requested. I leave the decision to use the new argument to the repository, because that is a separate choice about what its callers should receive.

The mechanism is already present in `getCustomer`. Its `token` is a `String?`, and the KDoc says that Retrofit leaves the header out when `token` is null. Retrofit treats a null `@Query` value in the same way: the parameter does not appear in the URL. A nullable `include` is therefore enough to express "do not ask", with no second method per endpoint and no extra type.

For the four contact calls I add `@Query("include") include: String? = null` as the last parameter. The default is needed for compatibility, since today's callers pass nothing there, and the last position keeps positional calls valid. Kotlin fills in the null at the call site, so Retrofit's proxy still receives an ordinary call with all arguments, and an omitted argument leads to the same URL as now.

For the three calls that already have `include`, I widen the type to `String?` but give it no default. A default would make the seven signatures look alike, but it would also let someone forget the argument on `getCustomer` and get a customer without photos, with no hint from the compiler. Today the compiler forces that decision, and I want to keep it. Writing `include = null` is short and shows that the omission is intended.

Two examples show the effect. With customer id `42`, `changeEmail("42", request)` sends a POST to `customer/42/change-email` today, and it sends exactly that under the new signature too. `changeEmail("42", request, include = "photos")` does not compile today; under the new signature it sends a POST to `customer/42/change-email?include=photos` with the same body. For the fetch, `getCustomer(token, include = "photos")` requests `customer?include=photos` before and after. `getCustomer(token, include = null)` is rejected by the compiler now, and afterwards it requests plain `customer`.

I considered declaring the accepted values as an enum or as constants. An enum parameter would break callers that pass a string, and the only value I know to be in use is `photos`. I also considered a fixed query such as `change-email?include=photos` in the `@POST` path. That would alter the requests of existing callers and take the choice away from them, which is the reverse of what is wanted. A plain nullable string fits the parameter that is already there.

One point depends on the server. The interface shows that `include` is sent on the fetch and on the two PATCH calls, but nothing here proves that the four POST endpoints honour it. They return the same response type, so they probably do, but this still has to be checked before a caller relies on photos in those answers. Until then the risk is small, because a caller who does not pass the argument sends nothing new.

The comments need some care as well. The KDoc on `getCustomer` says that `include` goes out as a query parameter, which is no longer the whole story once null is allowed, so I extend it. The note on `verifyEmailChange` about the missing customer id stays true and gains a sentence on `include`. The note on `updateRequiredCustomerInformation` says that it differs from `updateCustomer` only in the body type, and that remains correct only because I widen both. The file header is a good place for the general rule, since it already describes what all the methods share.

Code that implements or mocks this interface is the other thing to check. A hand-written fake that overrides one of the seven methods would have to adopt the new signature. A Mockito stub that uses argument matchers for a contact call would also need a matcher for `include`, because the default supplies a raw null next to the matchers. Ordinary callers are not affected: a non-null `String` is accepted where `String?` is declared, and the new parameters have defaults.

A test should pin down the URLs rather than the signatures. With a mock web server, I would call each contact method once without `include` and assert that the recorded path has no query, then once with `photos` and assert `include=photos`. For the fetch and the two updates, I would assert that `photos` still yields the query and that null yields none. One further check on a contact call should confirm that the JSON body is identical with and without `include`, since the option is meant to affect only the query.

@@ -4,6 +4,11 @@
  * Every method is a suspend function whose result comes back wrapped in the project's Try type.
  * The Retrofit instance that creates this interface therefore needs a call adapter or converter
  * that yields Try. Paths are resolved against that instance's base URL.
+ *
+ * Every call that returns a CustomerResponse takes an include query parameter, which names the
+ * related data wanted in that response. Retrofit leaves the parameter out when include is null.
+ * The fetch and update calls need an explicit value or null, so that related data is not dropped
+ * by oversight. The change and verify calls default to null.
  */
 package com.privovik.squire.data.features.customers.api
 
@@ -22,30 +27,34 @@
 
     /**
      * This is the only call that takes the Authorization header as a parameter, and Retrofit
-     * leaves the header out when token is null. include goes out as a query parameter.
+     * leaves the header out when token is null. include goes out as a query parameter and is left
+     * out in the same way when it is null, which asks for the customer without related data.
      */
     @GET("customer")
     suspend fun getCustomer(
         @Header("Authorization") token: String?,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Try<CustomerResponse>
 
+    /**
+     * include affects only the returned customer, not what is updated. Pass null to leave it out.
+     */
     @PATCH("customer/{customerId}")
     suspend fun updateCustomer(
         @Path("customerId") customerId: String,
         @Body updateRequest: UpdateCustomerRequest,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Try<CustomerResponse>
 
     /**
      * This uses the same PATCH endpoint as updateCustomer and differs only in the body type it
-     * sends.
+     * sends. include works as it does there, and null leaves it out.
      */
     @PATCH("customer/{customerId}")
     suspend fun updateRequiredCustomerInformation(
         @Path("customerId") customerId: String,
         @Body updateRequest: UpdateCustomerRequiredInformationRequest,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Try<CustomerResponse>
 
     /**
@@ -80,26 +89,41 @@
 
     /**
      * Neither verify call carries a customer id in its path, unlike changeEmail and changePhone.
+     * Pass include to ask for related data in the returned customer. By default none is requested.
      */
     @POST("customer/verify-email")
     suspend fun verifyEmailChange(
-        @Body request: VerifyEmailChangeRequest
+        @Body request: VerifyEmailChangeRequest,
+        @Query("include") include: String? = null
     ): Try<CustomerResponse>
 
+    /**
+     * The new email is confirmed through verifyEmailChange. Each of the two calls takes its own
+     * include, so related data requested here is not requested again there.
+     */
     @POST("customer/{customerId}/change-email")
     suspend fun changeEmail(
         @Path("customerId") customerId: String,
-        @Body request: ChangeEmailWithVerificationRequest
+        @Body request: ChangeEmailWithVerificationRequest,
+        @Query("include") include: String? = null
     ): Try<CustomerResponse>
 
+    /**
+     * include is optional here in the same way as in verifyEmailChange.
+     */
     @POST("customer/verify-phone")
     suspend fun verifyPhoneChange(
-        @Body request: VerifyPhoneChangeRequest
+        @Body request: VerifyPhoneChangeRequest,
+        @Query("include") include: String? = null
     ): Try<CustomerResponse>
 
+    /**
+     * The new phone is confirmed through verifyPhoneChange, which takes its own include as well.
+     */
     @POST("customer/{customerId}/change-phone")
     suspend fun changePhone(
         @Path("customerId") customerId: String,
-        @Body request: ChangePhoneWithVerificationRequest
+        @Body request: ChangePhoneWithVerificationRequest,
+        @Query("include") include: String? = null
     ): Try<CustomerResponse>
 }
